Deleting on the visitor management screen can hit the wrong record. If either list reloads while the confirmation dialog is open, confirming deletes whatever now sits at the tapped position, or crashes when the list has become shorter. The screen can also be stale after a successful delete: a deleted review record stays in the review list, and tv_right stays visible once no visitors are left. Confirming must delete the record that was tapped, and after a delete both lists and tv_right must match the remaining data. Dialog text and the success toast stay unchanged.

The delete flow starts in the two child click listeners, which call showAckDialog with a mode and the tapped position. The dialog keeps only those two numbers. It looks up the record in list or list1 only when tvSure is pressed, so the lookup happens some time after the tap. The code assumes that the lists do not change in between, and nothing guarantees that.

The lists do change in between. onResume calls both mPresenter.loadData() and mPresenter.showUnreviewedVisitorList(), and the visitor answer arrives later in loadSuccess, which clears list and fills it again in place. A user who comes back from another screen still sees the old rows, can tap delete on one of them, and can have the dialog open when the answer lands. The position then refers to the new contents, while the user's decision was about the old row.

A concrete case shows the effect. Suppose list holds visitors with ids 11, 12 and 13, and the user taps delete on the second row, so position is 1. While the dialog is open, the reload brings 10, 11, 12 and 13. Pressing tvSure today evaluates list[1] on the new contents and sends "11" to delVisitors, so the wrong visitor is removed. If the reload brings only visitor 11, list[1] is out of range and the click throws an IndexOutOfBoundsException.

The cause is that a position identifies a row only at the moment of the tap. The id is the stable identity, and it is also what the presenter takes. I therefore read the id in the child click listener, where position and list still agree, and let the dialog carry out an action that already holds it. In the example above, visitorId is "12" from the tap onwards, and "12" is sent whatever the reload brings.

That leaves the question of how the dialog should receive this. I could keep the mode argument and pass an id string beside it, but then the dialog would still need the when over 0 and 1 to choose between delVisitors and deleteVisitorRecord. Passing an onConfirm function is simpler: each listener states its own delete call, and the dialog only asks the question. The mode numbers disappear, along with the case of an unknown mode that dismisses and does nothing. showAckDialog is private, so its signature can change without affecting other files.

Another option is to look the record up again by id after a reload, or to close the dialog when new data arrives. Closing it would take the question away from a user whose record is still there. Looking it up again adds work and gives no better answer, because the request needs nothing but the id. If the record has vanished in the meantime, the request carries an id that no longer exists, and the server probably rejects it. That outcome is far better than deleting a neighbouring record.

The second fault appears after the delete succeeds. The comment in the dialog says that the result of either kind of delete arrives through deleteSuccess or showErrorMsg. However, deleteSuccess only calls mPresenter.loadData(), which refreshes the visitor list. When the deleted item was a review record, the list that contained it is not requested again. The row stays on screen until something else reloads the reviews, and the user can try to delete it a second time.

Say the review list shows records 7 and 8, and the user confirms the delete of 8. Today deleteVisitorRecord receives "8", the success callback reloads the visitors, and the review list still shows 7 and 8. With both lists requested after a delete, the review answer replaces that content, and only 7 remains, provided the server has removed 8.

I considered remembering which kind of delete was confirmed last and reloading only that list. The dialog closes before the request starts, so a user can confirm a second delete before the first is answered, and deleteSuccess has no parameter that says which one finished. A single remembered kind would then be wrong for one of the two. Requesting both lists is correct in every order, and it costs one additional request after a visitor delete. onResume already makes the same pair of calls, so I give the pair one name, reloadLists, and use it in both places.

The toast stays where it is. deleteSuccess still sets its flag, and loadSuccess still reads and clears that flag once the visitor list has arrived. For a review delete, this means that the message may appear slightly before the review rows are refreshed. I accept that, because making the toast wait for both answers would let a failed review request hold back the confirmation of a visitor delete, which works today. The pass flow is separate: its comment says that a pass refreshes only the review list, and that remains true.

The third symptom is in loadSuccess. tv_right is set to VISIBLE when the result is non-empty, but there is no branch for an empty result. With one visitor left, the first load shows tv_right. After that visitor is deleted, the reload brings an empty list, the condition is false, and tv_right keeps its VISIBLE state above an empty list. Adding the opposite branch makes the view follow each result.

For the hidden state I use INVISIBLE, which keeps the layout space of the view, so nothing around it should move when the last visitor goes. The present condition only makes sense if tv_right starts out hidden, so the layout probably declares it that way, but this should be checked in the layout file. If so, a first load that returns nothing looks the same to the user as it does now.

A test should pin down the captured id first. It opens the dialog on the second of three visitors, delivers a reload through loadSuccess that puts a new visitor at the front, presses tv_sure, and checks that the id sent is the one from the tap. A variant delivers a shorter list and checks that the same id is sent without an exception. The review list needs the same pair of cases with visitorReviewId.

Two further checks cover the state after a delete. Calling deleteSuccess should lead to one request for visitors and one for reviews, and a loadSuccess with an empty visitorList after a non-empty one should leave tv_right invisible. ManageVisitorTest already opens this screen from the service entry, so that is the natural place for these cases. If its fake server counts requests, the additional review request after a visitor delete has to be expected there.

@@ -2,9 +2,10 @@
  * Shows two pull-to-refresh lists, a visitor list and a review list, switched by two tab labels,
  * and each is backed by its own ArrayList and adapter. Every onResume asks the presenter for both
  * lists. The presenter answers through loadSuccess and loadCheckSuccess, which replace the list
- * contents and hand them back to the adapter. Deletes go through one shared confirmation dialog. A
- * successful delete or pass sets a flag and triggers a reload, and the toast is shown only once
- * the refreshed data arrives.
+ * contents and hand them back to the adapter. Deletes go through one shared confirmation dialog and
+ * use the id read when the row was tapped, because a reload may replace the list while the dialog is
+ * open. A successful delete reloads both lists and a successful pass reloads the review list. Each
+ * also sets a flag, and the toast is shown only once refreshed data arrives.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -73,10 +74,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             ARouterCenter.goManageVisitorManageDetailActivity(list[position].visitorId)
         }
-        // Any child view click on a row opens the delete confirmation in mode 0, for a visitor
-        // deleted by visitorId.
+        // Any child view click on a row opens the delete confirmation for that visitor. The id is
+        // read now, while position still matches the list. By the time the user confirms, a reload
+        // may have moved or removed the row.
         adapter.setOnItemChildClickListener { _, _, position ->
-            showAckDialog(0, position)
+            val visitorId = list[position].visitorId.toString()
+            showAckDialog {
+                mPresenter.delVisitors(visitorId)
+            }
         }
         rv_list.adapter = adapter
 
@@ -87,9 +92,13 @@
         adapter1.setOnItemClickListener { _, _, position ->
             ARouterCenter.goManageVisitorCheckDetailActivity((list1[position].visitorReview).visitorReviewId)
         }
-        // Mode 1 deletes a review record by its visitorReviewId instead.
+        // A review record is deleted by its visitorReviewId instead, which is also read at the
+        // moment of the tap.
         adapter1.setOnItemChildClickListener { _, _, position ->
-            showAckDialog(1, position)
+            val visitorReviewId = list1[position].visitorReview.visitorReviewId.toString()
+            showAckDialog {
+                mPresenter.deleteVisitorRecord(visitorReviewId)
+            }
         }
         rv_list1.adapter = adapter1
 
@@ -123,14 +132,21 @@
     // current data.
     override fun onResume() {
         super.onResume()
+        reloadLists()
+    }
+
+    // Requests the visitor list and the review list. The answers arrive independently of each
+    // other through loadSuccess and loadCheckSuccess.
+    private fun reloadLists() {
         mPresenter.loadData()
         mPresenter.showUnreviewedVisitorList()
     }
 
     private var dialog: Dialog? = null
     // One Dialog instance is reused, but its content is inflated again on each call. This lets the
-    // listeners capture the current type and position. A type other than 0 or 1 just dismisses.
-    private fun showAckDialog(type: Int, position: Int = 0) {
+    // listeners capture the current onConfirm. The lists can change while the dialog is open, so
+    // onConfirm must hold the id of its record and must not look it up by position.
+    private fun showAckDialog(onConfirm: () -> Unit) {
         if (null == dialog) {
             dialog = Dialog(mContext, R.style.CustomDialog)
         }
@@ -143,14 +159,7 @@
         // deleteSuccess or showErrorMsg.
         tvSure.setOnClickListener {
             dialog!!.dismiss()
-            when (type) {
-                0 -> {
-                    mPresenter.delVisitors(list[position].visitorId.toString())
-                }
-                1 -> {
-                    mPresenter.deleteVisitorRecord(list1[position].visitorReview.visitorReviewId.toString())
-                }
-            }
+            onConfirm()
         }
         tvCancel.setOnClickListener {
             dialog!!.dismiss()
@@ -175,11 +184,14 @@
         swipe_refresh.isRefreshing = false
         rv_list.visibility = View.VISIBLE
         // The old data is cleared and the new data added, then the same list instance is passed to
-        // setNewData. tv_right is only ever made visible here, when the result is non-empty.
+        // setNewData. tv_right follows every result, so it disappears again once the last visitor
+        // has been deleted.
         list.clear()
         list.addAll(data.visitorList)
         if (list.isNotEmpty()) {
             tv_right.visibility = View.VISIBLE
+        } else {
+            tv_right.visibility = View.INVISIBLE
         }
         adapter.setNewData(list)
         if (deleteSuccess) {
@@ -200,11 +212,12 @@
         }
     }
 
-    // The data is fetched again rather than the row removed locally. The success toast waits until
-    // loadSuccess receives the new list.
+    // The data is fetched again rather than the row removed locally. This callback answers both
+    // kinds of delete and does not say which one finished, so both lists are reloaded. The success
+    // toast waits until loadSuccess receives the new visitor list.
     override fun deleteSuccess() {
         deleteSuccess = true
-        mPresenter.loadData()
+        reloadLists()
     }
 
     // A pass refreshes only the review list, where the passed record is shown.
